When a member's foster records are requested again with other dates or another consume type while an earlier request is still running, the older answer can still reach the screen, even after the newer one. Only records for the most recently requested filter should be shown, while several pages of one filter must still all arrive.

Today getMemberAllConsumeData passes its arguments to gatData, and onNext hands whatever comes back to showData. Nothing ties an answer to the filter it was asked for, and the comment on the method admits that two quick calls can each reach showData in the order their answers arrive. MemberFosterRecordFragment implements the view, and showData receives only the list, so the fragment has no direct way to know which request a list belongs to. The presenter does know, so the check belongs here.

The obvious alternative is to cancel the running request on every new call. I decide against it because the method is paged: asking for page 2 while page 1 is still loading would lose page 1, and that overlap is legitimate. What makes an answer stale is a change of startDate, endDate or consumeType. I therefore keep a counter that moves on only when one of those three differs from the previous call, and each request remembers the count it started with. pageNum and pageSize stay out of the comparison.

Take a call for 2020-01-01 to 2020-01-31 with consumeType 1, followed quickly by the same dates with consumeType 2, where the first answer comes last. At present showData runs twice and ends with the type 1 records. With the counter, the requests carry 1 and 2, so the late answer finds 1 against 2 and is dropped. Pages 1 and 2 of the same filter both carry 1 and both get through, as they do now.

Going from filter A to B and back to A gives three different counts, so the very first A answer is dropped too, which a plain comparison of filters would miss. Null dates are safe because the filter is compared as a concatenated string. A dropped request still runs to its end, and I leave failures alone. Tests should pin the late answer, the overlapping pages and the A, B, A sequence.

@@ -33,6 +33,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The filter asked for last, and a count that goes up each time the filter changes.
+    private String mCurrentFilter;
+    private int mFilterVersion;
 
     @Inject
     public MemberFosterRecordPresenter(MemberFosterRecordContract.Model model, MemberFosterRecordContract.View rootView
@@ -47,10 +50,17 @@
 
 
     /**
-     * The arguments reach the model unchanged. A new call does not cancel one still running, so
-     * two quick calls can each reach showData, in the order their answers arrive.
+     * The arguments reach the model unchanged. A new call does not cancel one still running, but
+     * once the dates or the consume type change, answers for the earlier filter are dropped.
+     * Pages of the same filter each reach showData, in the order their answers arrive.
      */
     public void getMemberAllConsumeData(String startDate, String endDate, int consumeType, int pageNum, int pageSize) {
+        String filter = startDate + "|" + endDate + "|" + consumeType;
+        if (!filter.equals(mCurrentFilter)) {
+            mCurrentFilter = filter;
+            mFilterVersion++;
+        }
+        final int requestVersion = mFilterVersion;
         // The first subscribeOn, nearest to gatData, makes the request start on the io scheduler.
         // observeOn then moves the result to the main thread so showData can touch views.
         mModel.gatData(   startDate,   endDate,   consumeType,   pageNum,   pageSize)
@@ -62,6 +72,10 @@
 
                     @Override
                     public void onNext(ArrayList<MemberFosterRecord> memberFosterRecords) {
+                        // The filter has changed since this request started.
+                        if (requestVersion != mFilterVersion) {
+                            return;
+                        }
                         mRootView.showData(memberFosterRecords);
                     }
                 });
